Tapping an attendance entry (a name containing 打卡 or 考勤) never asks for the "modify system settings" permission. Once location and storage are held, or right after the user grants them, the attendance screen opens at once. The fragment already has a check with an explanatory prompt for that permission, but no code path calls it, so the attendance flow can start without a setting it probably depends on.

Every route into the attendance screen should pass that check first. On API 23 and above, a missing permission should bring up the existing prompt instead of opening the screen. Devices that already hold the permission, and older devices, should behave as they do today.

Today an attendance tap in dealEvent goes one of two ways. If storage or location is missing, one of three explanatory dialogs appears and then an AndPermission request runs, which ends in permissionListener. If both are already held, the final else branch starts AttendLocationActivity itself. The two ways end in the same four statements. They run the map setup in MethodUtil, build an intent on the application context, add FLAG_ACTIVITY_NEW_TASK and start it. Neither way ever reaches hasSystemSettingPermission.

That method is the fragment's own gate for the write-settings permission. On API 23 and above it checks MethodUtil.notHasPermission(5), which is probably the write-settings test. If that permission is missing, it shows a prompt whose OK button opens Settings.ACTION_MANAGE_WRITE_SETTINGS for this package. Otherwise, and on older devices, it starts the attendance screen with the same four statements. So the code expects the attendance screen to sit behind this check, but the check can never run and the user is never asked. This is the bug: a prompt was written, with its own text and settings intent, and it is never reachable.

The fix is to route both attendance routes through hasSystemSettingPermission. permissionListener.onSucceed should call it rather than starting the activity. The final else in dealEvent, where location and storage are both held, should do the same. With that, the order is location and storage first through the existing dialogs, then write-settings, then the screen. The method already takes care of API levels. Below M it opens the screen directly, because that permission is granted at install there. So callers need no version checks of their own.

Another option is to add a notHasPermission(5) test as a fourth condition beside the existing 2/4 combinations in dealEvent. That fails in two ways. The permission is not a runtime permission that AndPermission can request, since it needs the settings screen. And it would double the branch count while still leaving permissionListener.onSucceed open after a grant. Calling the existing method from the two points where location and storage are known to be held covers every route with one rule.

After this change, hasSystemSettingPermission would contain the only two copies of the launch sequence. I will move those four statements into a small private helper, startAttendLocation, and call it from both branches. This leaves one place that knows how to open the attendance screen, and it sits behind the gate. The existing note about using the application context, and why that needs FLAG_ACTIVITY_NEW_TASK, moves with it. permissionListener.onSucceed was where that note lived, and there it would now be false.

Comments have to follow. The Javadoc on permissionListener says every grant takes the same path. That stays true, but it should say the path is now the write-settings check and only then the screen. The comment in dealEvent's last else claims the screen opens directly with the same steps as onSucceed, which will no longer be so. The top of hasSystemSettingPermission should say it is the single gate both routes use. The comment about the settings page not reporting back stays accurate. The user still returns and taps the entry again, and the second tap now passes the check.

Take an example on an API 29 device where location and storage are granted and write-settings is not. Today a tap on "考勤打卡" lands in the final else and opens AttendLocationActivity straight away. After the change, the same tap calls hasSystemSettingPermission, notHasPermission(5) is true, and the write-settings prompt appears. Cancel dismisses it and opens nothing. OK opens the system page for the package. The next tap, once the toggle is on, reaches the helper and opens the screen.

A second example is a device missing only location. The user accepts the dialog that requests code 102 and grants the permission in the system prompt. Today onSucceed opens the screen immediately. After the change, onSucceed calls the gate. If write-settings is already held, the result is the same screen as before. If it is missing, the prompt appears first. On an API 22 device every path ends in the helper, exactly as today.

Some edge cases need care. onSucceed now shows an EasyDialog built on the inherited activity field rather than the application context. AndPermission delivers the callback after its own system dialog has closed, so the fragment's activity should still be in front when the prompt appears. A denial still goes to onFailed with its toast and never reaches the gate. Non-attendance entries take the web-view branch and are not touched. requestCode is still ignored, as the Javadoc says.

A test should pin down three things. On API 23 and above, with location and storage held and notHasPermission(5) true, an attendance event starts no activity and shows the prompt. With notHasPermission(5) false, it starts AttendLocationActivity with FLAG_ACTIVITY_NEW_TASK. A call to permissionListener.onSucceed with any of the codes 100, 101 or 102 behaves exactly like the direct path in both of those cases.

@@ -82,18 +82,16 @@
     private ImageView iv_top;
     /**
      * Shared by all three permission requests (codes 100, 101, 102). It never reads requestCode,
-     * so any grant takes the same path.
+     * so any grant takes the same path: the write-settings check in hasSystemSettingPermission,
+     * and only after that the attendance screen.
      */
     private final PermissionListener permissionListener = new PermissionListener() {
         @Override
         public void onSucceed(int requestCode, List<String> grantPermissions) {
-            // The map setup in MethodUtil runs before the attendance activity starts. Because the
-            // application context is used, FLAG_ACTIVITY_NEW_TASK is needed to start an activity
-            // from it.
-            MethodUtil.initBaiduMap(MyApplication.getContext());
-            Intent intent = new Intent(MyApplication.getContext(), AttendLocationActivity.class);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            MyApplication.getContext().startActivity(intent);
+            // A grant covers location and storage only. The write-settings permission still has
+            // to be checked, so the attendance screen is reached through the same gate as the
+            // direct path in dealEvent.
+            hasSystemSettingPermission();
         }
 
         @Override
@@ -237,12 +235,9 @@
                                 .setAllowDismissWhenTouchOutside(false)
                                 .showDialog();
                     } else {
-                        // Every check passes, so the attendance screen opens directly with the
-                        // same steps as permissionListener.onSucceed.
-                        MethodUtil.initBaiduMap(MyApplication.getContext());
-                        Intent intent = new Intent(MyApplication.getContext(), AttendLocationActivity.class);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        MyApplication.getContext().startActivity(intent);
+                        // Location and storage are both held, so only the write-settings check is
+                        // left, the same step permissionListener.onSucceed takes after a grant.
+                        hasSystemSettingPermission();
                     }
                 } else {
                     String url;
@@ -277,6 +272,8 @@
      * 检查是否有系统设置权限
      */
     private void hasSystemSettingPermission() {
+        // This is the single gate in front of the attendance screen. The direct path in dealEvent
+        // and every grant in permissionListener come here once location and storage are held.
         // Before API 23 the write-settings permission is granted at install, so the attendance
         // screen opens directly.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -303,18 +300,25 @@
                         .setAllowDismissWhenTouchOutside(false)
                         .showDialog();
             } else {
-                // The permission is already held, so the flow is the same as a permission grant.
-                MethodUtil.initBaiduMap(MyApplication.getContext());
-                Intent intent = new Intent(MyApplication.getContext(), AttendLocationActivity.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                MyApplication.getContext().startActivity(intent);
+                // The permission is already held, so the attendance screen opens now.
+                startAttendLocation();
             }
         } else {
-            MethodUtil.initBaiduMap(MyApplication.getContext());
-            Intent intent = new Intent(MyApplication.getContext(), AttendLocationActivity.class);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            MyApplication.getContext().startActivity(intent);
-        }
+            startAttendLocation();
+        }
+    }
+
+    /**
+     * 打开考勤定位页面
+     */
+    private void startAttendLocation() {
+        // The map setup in MethodUtil runs before the attendance activity starts. Because the
+        // application context is used, FLAG_ACTIVITY_NEW_TASK is needed to start an activity
+        // from it.
+        MethodUtil.initBaiduMap(MyApplication.getContext());
+        Intent intent = new Intent(MyApplication.getContext(), AttendLocationActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        MyApplication.getContext().startActivity(intent);
     }
 
     @Override
